While a challenge is still running, finishTime is supposed to be 0, yet recording a match result stamps it with the current time even after a win that leaves the challenge open. An unfinished challenge therefore looks finished. It should receive a finishing time only when the recorded result really ends it.

The rules deciding win, draw or loss are also buried in nested branches with bare numbers, and members is documented by seat although it goes by place. Please restructure that part so each rule is stated once and is readable. Outcomes, win counts and saved data must stay as they are.

The field comment on finishTime promises the millisecond time of the end, and 0 when the challenge is not finished. Starting a challenge honours that by setting it to 0L. The last step of recording a result does not: it assigns System.currentTimeMillis() whatever the result was, and the comment above it admits that this happens even while the challenge goes on. So from the first recorded win onwards the field no longer says what its own comment says.

The cause is that the recording code never asks whether the challenge has ended. The class already has the answer in isSettled, which treats any result other than RESULT_WIN as the end, and a win as the end only when winMatches equals 100. Recording has just set both of those values when it reaches the time stamp, so the question can be asked right there at no cost.

Take a challenge with condition 0 and winMatches at 4, where members is 0, 2, 1, 3 and points are 42000, 25000, 20000, 13000. Under the present lines the player is first, the top two scores differ, result becomes RESULT_WIN, winMatches becomes 5 and finishTime becomes the current time. Under the new lines the result and the count are the same, but isSettled is false because 5 is not 100, so finishTime is 0.

The boundary is the hundredth win. With winMatches at 99 the same match raises the count to 100, isSettled becomes true and the current time is stored. This only works if result and winMatches are both updated before the check, so the order of those steps is part of the design and deserves a comment. Checking before the increment would leave a completed challenge without an end time.

I also write 0 explicitly when the challenge goes on, instead of merely skipping the assignment. Skipping would be enough for a challenge started fresh, but one saved in the middle of a run by the present code probably carries a stray time already. Writing 0 at every open win puts such a record right the next time a match is won, without any separate migration.

Since I have to touch the end of this method, I want the judgement above it to be legible too. At present one block finds the player's place, picks the rule from condition, compares points, assigns result and increments winMatches in three different branches. A reader has to work through all of it to learn that the two families of conditions differ in only two respects: how far down a place still wins, and whether a tie can take a win away.

That gives the shape of the rewrite. I find the player's place, ask which is the last winning place for the condition, and judge from those two numbers. If the player is inside the winning places the result is a win, unless the tie rule of condition 0 applies. If the player is outside, a tie on points with the last winning place is a draw and anything else is a loss. The increment of winMatches then happens in one spot, after a win, and giving up never reaches the judgement at all.

There is an asymmetry here that I must not smooth away. Under condition 0 a first place level with second is a draw. Under the other conditions a second place level with third is still a win, because the present code returns a win for members[1] without looking at points, while a third place level with second is a draw. Whether that is the ideal rule is a question of game design, so I keep it and state it beside the check.

A second example covers that side. With condition 1, members 2, 1, 0, 3 and points 40000, 25000, 25000, 10000, the present code finds the player at index 2, sees points[1] equal to points[2] and sets RESULT_DRAW. The new judgement gets place 2 and last winning place 1, finds the same tie and returns RESULT_DRAW. If the player were at index 1 with the same points, both versions give RESULT_WIN. The draw settles the challenge, so it is still stamped with the current time.

The search for the player keeps its present fallback. It looks at indexes 0 to 2 and ends at 3 if none of them holds the player, which makes last place the answer even when the player is not found. I carry that over as it is, because throwing or returning a special value would introduce a new outcome for callers that get one of the ordinary results today.

I considered a table or a small class per condition, but there are only two behaviours and every non-zero condition shares the second. A few private methods on this class say the same with less machinery, and they read members, points and condition directly. No instance field is added, so the shape of the saved data does not change. The bare 0 for the condition, the 100 and the unfinished time get names, and isSettled uses the named goal with the same equality comparison.

Some comments need mending alongside this. The one on members lists the four seats, while the judgement says outright that members go by place with 0 as first. Since the new code leans entirely on places, I describe the array that way. The comment on winMatches should point to the named goal, and the one on condition should say what its values mean, because at the moment it says only that it is the match condition.

Callers see one difference: after a win that does not finish the challenge, finishTime is 0 instead of a time. GameState calls isSettled after recordResult, and it gets the same answer as before, since that answer depends only on result and winMatches. The code that fills in the record details probably reads the finish time for display, so it still has to be checked that it copes with 0 there. The field's own comment has always announced that value.

Tests should pin the time first: a win from 4 leaves 0, a win from 99 stores a non-zero time, and a loss, a draw and a give-up each store one as well. A preset stray time followed by an open win should return to 0. Next to that I want a small grid over condition 0 and condition 1 with the player in each of the four places, with and without a tie, checking result and winMatches against what the present branches give. The tie between second and third belongs in it from both sides, since that is the case a later tidy-up would most easily break.

@@ -12,16 +12,16 @@
 	boolean				existFlag = false;			//データが存在する場合は true
 	boolean				battleFlag;					//対局途中の場合に true
 	boolean				lockFlag;					//誤消去防止用に trueの時変更できない
-	int					members[] = new int[4];		//0:東家, 1:南家, 2:西家, 3:北家
+	int					members[] = new int[4];		//0:1位, 1:2位, 2:3位, 3:4位 の人物番号
 	int					points[] = new int[4];		//同上, 得点
-	int					winMatches;					//アガった半荘数 100になったら終了
+	int					winMatches;					//アガった半荘数 WIN_GOALになったら終了
 	int					challengeTimes;				//記録の通し番号
 	long				startTime;					//開始日時のミリタイム
 	long				finishTime;					//終了日時のミリタイム 未終了時は0
 	int					result;
 	int					totalPoint;					//1対局の累計獲得得点
 	String				comment;					//コメント
-	int					condition;					//対局条件
+	int					condition;					//対局条件 CONDITION_TOPなら1位のみ, それ以外は2位以内で勝ち
 	/**
 	 * Holds null after deserialization until setBody runs.
 	 */
@@ -34,6 +34,18 @@
 	static final int	RESULT_GIVEUP = 3;
 	static final int	RESULT_DRAW = 4;
 	/////////////////////////////////////
+
+	//1位のみを勝ちとする対局条件（これ以外の値は2位以内で勝ち）
+	static final int	CONDITION_TOP = 0;
+
+	//チャレンジ終了となる勝ち半荘数
+	static final int	WIN_GOAL = 100;
+
+	//未終了時の finishTime の値
+	private static final long	UNFINISHED = 0L;
+
+	//members 内でのプレイヤーの人物番号
+	private static final int	PLAYER = 0;
 
 	//対局途中フラグをクリア
 	public void clearBattleFlag(){
@@ -89,7 +101,7 @@
 		if(result != RESULT_WIN)
 			return true;
 
-		return (winMatches == 100);
+		return (winMatches == WIN_GOAL);
 	}
 
 	//変更禁止状態を参照
@@ -128,7 +140,7 @@
 		comment = new String("");
 		challengeTimes = cTimes;
 		startTime = System.currentTimeMillis();
-		finishTime = 0L;
+		finishTime = UNFINISHED;
 		body = new ChallengeBodyData(confRules);
 		condition = ctype;
 	}
@@ -159,50 +171,68 @@
 		totalPoint = body.recordData.getRecord(29);
 
 		//精算
-		if(!giveUpFlag){
-			int guestWind;
-			// The player's place (members go by place, 0 is first). If the player is not among
-			// places 0 to 2, the loop stops at 3, the last place.
-			for(guestWind = 0; guestWind < 3; ++guestWind){
-				if(members[guestWind] == 0)
-					break;
-			}
-			// Under condition 0 only first place wins. A tie on points with the compared place is
-			// a draw.
-			if(condition == 0){
-				if(members[0] == 0){
-					//プレイヤーが1位
-					if(points[0] == points[1])
-						result = RESULT_DRAW;
-					else{
-						result = RESULT_WIN;
-						++winMatches;
-					}
-				}else{
-					//プレイヤーが1位以外
-					if(points[0] == points[guestWind])
-						result = RESULT_DRAW;
-					else
-						result = RESULT_LOSE;
-				}
-			}else{
-				// Under other conditions the first or second place counts as a win.
-				if(members[0] == 0){
-					result = RESULT_WIN;
-					++winMatches;
-				}else if(members[1] == 0){
-					result = RESULT_WIN;
-					++winMatches;
-				}else if(points[1] == points[guestWind])
-					result = RESULT_DRAW;
-				else
-					result = RESULT_LOSE;
-			}
-		}else{
-			// Giving up leaves winMatches unchanged.
+		if(giveUpFlag)
 			result = RESULT_GIVEUP;
-		}
-		// Set on every call, even while the challenge goes on.
-		finishTime = System.currentTimeMillis();
+		else
+			result = judgeResult();
+
+		// Only a win advances the count. A loss, a draw and giving up leave winMatches unchanged.
+		if(result == RESULT_WIN)
+			++winMatches;
+
+		// isSettled reads result and winMatches, so both must be updated before this point. While
+		// the challenge goes on the time is reset, which also clears a time left in older data.
+		if(isSettled())
+			finishTime = System.currentTimeMillis();
+		else
+			finishTime = UNFINISHED;
+	}
+
+	//半荘の勝敗を判定（members, points, condition を設定してから呼ぶこと）
+	private int judgeResult(){
+		int place = getPlayerPlace();
+		int lastWinPlace = getLastWinPlace();
+
+		if(place <= lastWinPlace){
+			//プレイヤーが勝ちの順位以内
+			if(isWinLostByTie(place))
+				return RESULT_DRAW;
+			return RESULT_WIN;
+		}
+
+		//プレイヤーが勝ちの順位に届かない場合、同点なら引き分け
+		if(isSamePoint(lastWinPlace, place))
+			return RESULT_DRAW;
+		return RESULT_LOSE;
+	}
+
+	//プレイヤーの順位を参照（0が1位）
+	private int getPlayerPlace(){
+		// If the player is not among places 0 to 2, the answer is 3, the last place.
+		for(int place = 0; place < 3; ++place){
+			if(members[place] == PLAYER)
+				return place;
+		}
+		return 3;
+	}
+
+	//勝ちとなる最も低い順位を参照（0が1位）
+	private int getLastWinPlace(){
+		if(condition == CONDITION_TOP)
+			return 0;
+		else
+			return 1;
+	}
+
+	//勝ちの順位でも同点により引き分けとなるかを参照
+	private boolean isWinLostByTie(int place){
+		// Only CONDITION_TOP takes a win away on a tie with the next place. Under the other
+		// conditions second place wins even when it is level with third.
+		return condition == CONDITION_TOP && isSamePoint(place, place + 1);
+	}
+
+	//2つの順位の得点が同じかを参照
+	private boolean isSamePoint(int placeA, int placeB){
+		return points[placeA] == points[placeB];
 	}
 }
